The app-cache scan can report the same bytes more than once. When two cache rules resolve to the same directory, or one to a folder inside another, each path is sized on its own and both sizes are added. The same happens when rules for different packages point at a shared folder. The category total, and so the number shown to the user as reclaimable, can therefore exceed what cleaning would actually free. Each byte on disk should count once per scan, in both passes, wherever the overlapping paths sit.

In the first pass, `load` resolves each cache rule's path with `JunkUtils.resolvePath` and sizes it with `FileUtils.getFileSize(new File(...))`. It then hands that size straight to `group.tryAddItem`. The second pass does the same with the path from `FileUtils.getAppDataPath(pkg)`. Nothing compares a path with any path already sized. Every entity is measured as if it stood alone on disk.

That works only if rule paths never overlap, and the rule data gives no such promise. A package can have one rule for a folder and another for a subfolder of it, or two rules that resolve to the same string. Two packages can also share a folder on external storage. In each case the shared bytes end up in the group size and the category size twice.

A concrete case shows the effect. Package a has rules resolving to `/sdcard/a/cache` at 30 bytes and `/sdcard/a` at 100 bytes. Today group a gets 30 + 100 = 130, though deleting both frees only 100. With two packages whose rules both resolve to a 50-byte shared folder, the category gains 100 for 50 bytes on disk.

The fix I want is a record of what has already been counted during one call to `load`. It lives as a local map from path to full size, declared next to the `JunkCategory`, so a second scan starts clean. Both passes use it, because an app data path could in principle sit under a folder a rule already counted.

The record holds only outermost paths, each with its full measured size. For a new path there are three cases. If it equals a recorded path or lies inside one, its bytes are already counted, and the entity is skipped. If recorded paths lie inside it, they are taken out of the record and their sizes are subtracted from its full size. The new path then goes in with its own full size, and the entity gets the difference. Otherwise it is recorded and keeps its full size. Each byte enters the total once however the paths arrive.

Running the two examples through the new logic: if `/sdcard/a/cache` comes first it adds 30. Then `/sdcard/a` measures 100, absorbs the 30, and adds 70, so the group totals 100. If `/sdcard/a` comes first it adds 100 and the cache rule is skipped, again 100. For the shared folder, the first package gets 50. In the second package the path is already counted, so its entity is skipped. That group then has size 0, is still passed to `onGroupScanned` as today, and is not added to the category because of the `group.getSize() > 0` check.

I weighed sorting paths so parents always come first, which would make the subtraction case unnecessary within one group. It does not help across groups, though. The map is walked in whatever order `keySet` gives, so a parent in a later package can still contain a child counted earlier. Keeping full sizes and subtracting on absorption handles every order with one rule, and each path is still measured only once. I also ruled out a plain set of seen strings: it would catch exact duplicates but not nesting, and nesting is the likelier overlap.

The comparison uses `new File(path).getAbsolutePath()`, which drops duplicate and trailing separators, so `/sdcard/a/` and `/sdcard/a` match. "Inside" means the candidate starts with the parent plus `File.separator`. A bare prefix test would wrongly treat `/sdcard/ab` as inside `/sdcard/a`. When the parent already ends with a separator, as the root does, no second one is appended. The subtraction is clamped at zero, because a folder can shrink between the child's measurement and the parent's, and a negative entity size would make no sense to the user.

In the second pass, a covered data path now leads to `continue` before sizing. The zero-size check and the listener call after it keep their meaning. A path that measures 0 is still recorded, which does no harm. In the first pass a skipped entity is never handed to `tryAddItem`. That seems right, since its bytes already sit with another entity, and deleting that entity removes them too. One probable consequence: when a child was counted in an earlier, already reported group and a later parent absorbs it, cleaning the parent deletes the child's files as well. The totals still match the disk, and I accept that.

The header comment says the first pass sizes rules "like the other rule-based loaders". That stays true but no longer tells the whole story, so I add a sentence there saying each byte counts once across both passes. The inline remark about `list.remove(pkg)` and the one on the second pass's listener behaviour stay accurate and need no change. Callers see no new signature. `JunkScanViewModel` builds the loader and calls `load` with a `ScanListener` exactly as before. Only the sizes can come out smaller where paths overlap.

A test should pin down the three shapes directly. Identical resolved paths count once. A child followed by its parent gives the parent full size minus the child. A parent followed by a child skips the child. A sibling with a shared prefix, `/x/ab` after `/x/a`, must count in full. Across two packages sharing a folder, the second group should come out empty and be left out of the category while still reaching `onGroupScanned`. The clamp can be checked by recording a child larger than the parent's fresh size.

@@ -4,7 +4,8 @@
  * rule-based loaders, and each matched package is removed from the list. In the second pass, every
  * remaining package that is neither a system app nor this app has its data directory sized
  * directly, and only non-empty results become selected groups. The category is reported once,
- * after both passes.
+ * after both passes. Each path is sized against the paths already counted in the same scan, so a
+ * directory matched twice, or nested inside another matched directory, adds its bytes only once.
  */
 package com.aldenex.wifimaster.scan2;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,8 @@
 	@Override
 	public void load(ScanListener scanListener) {
 		JunkCategory category = new JunkCategory("应用缓存", new ArrayList<>());
+		// Outermost paths counted so far in this scan, each with its full measured size.
+		Map<String, Long> countedPaths = new HashMap<>();
 		this.listener = scanListener;
 		List<String> list = AppLauncher.getInstalledPackages(BaseApplication.getInstance());
 		Map<String, List<RubbishEntity>> map = JunkUtils.groupByPackage(RubbishHelper.getCacheItemsIn(list));
@@ -52,7 +57,11 @@
 			AppJunkInfo group = new AppJunkInfo(pkg, lable);
 			for(RubbishEntity rubbishEntity: rubbishEntities) {
 				rubbishEntity.filePath = JunkUtils.resolvePath(rubbishEntity.filePath);
-				rubbishEntity.size= FileUtils.getFileSize(new File(rubbishEntity.filePath));
+				// A path equal to or inside a counted path has no bytes left to add.
+				if(isCounted(rubbishEntity.filePath, countedPaths)) {
+					continue;
+				}
+				rubbishEntity.size= countNewBytes(rubbishEntity.filePath, countedPaths);
 				group.tryAddItem(rubbishEntity, rubbishEntity.size);
 
 			}
@@ -92,8 +101,11 @@
 			rubbishEntity.packageName = pkg;
 
 			rubbishEntity.filePath = FileUtils.getAppDataPath(pkg);
+			if(isCounted(rubbishEntity.filePath, countedPaths)) {
+				continue;
+			}
 
-			rubbishEntity.size= FileUtils.getFileSize(new File(rubbishEntity.filePath));
+			rubbishEntity.size= countNewBytes(rubbishEntity.filePath, countedPaths);
 			if(rubbishEntity.size > 0) {
 				group.tryAddItem(rubbishEntity, rubbishEntity.size);
 				category.addGroup(group);
@@ -109,4 +121,44 @@
 			listener.onCategoryScanned(category);
 		}
 	}
+
+	/**
+	 * Whether the path equals, or lies inside, a path already counted in this scan.
+	 */
+	private static boolean isCounted(String path, Map<String, Long> countedPaths) {
+		String normalized = new File(path).getAbsolutePath();
+		for(String counted: countedPaths.keySet()) {
+			if(normalized.equals(counted) || isInside(normalized, counted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sizes a path that is not yet counted and records it. Counted paths inside it are replaced by
+	 * it and their sizes are taken off, so their bytes stay counted once. For example, with /a/b
+	 * counted at 30 bytes, sizing /a at 100 bytes gives 70 and leaves only /a recorded.
+	 */
+	private static long countNewBytes(String path, Map<String, Long> countedPaths) {
+		String normalized = new File(path).getAbsolutePath();
+		long fullSize = FileUtils.getFileSize(new File(path));
+		long alreadyCounted = 0;
+		Iterator<Map.Entry<String, Long>> iterator = countedPaths.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry<String, Long> entry = iterator.next();
+			if(isInside(entry.getKey(), normalized)) {
+				alreadyCounted += entry.getValue();
+				iterator.remove();
+			}
+		}
+		countedPaths.put(normalized, fullSize);
+		// Files can shrink between measurements; never report a negative size.
+		return Math.max(0, fullSize - alreadyCounted);
+	}
+
+	private static boolean isInside(String child, String parent) {
+		String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+		return child.startsWith(prefix);
+	}
 }
